The Wi-Fi test only covers a connected Wi-Fi network. Nothing checks the other side: a device with no mobile network and a Wi-Fi network that is present but disconnected should count as offline. Splash should then show the alert and open Home only from its button.

Today the Wi-Fi-only test clears the mobile network on the shadow ConnectivityManager and registers a Wi-Fi NetworkInfo built with DetailedState.CONNECTED and State.CONNECTED. It then expects Home to start with no alert. That shows a connected Wi-Fi counts as online. It does not show that Splash looks at the connection state rather than only at whether a Wi-Fi entry exists. A Splash that treated any non-null Wi-Fi info as online would still pass every test here. The only offline case goes through offline(), which probably removes the networks outright instead of leaving one that is disconnected.

I want the same network layout with only the state flipped, so I move the ConnectivityManager setup into a private helper that takes a boolean conectado. With true it builds exactly what the test builds now: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.CONNECTED. With false it uses DISCONNECTED for both states and keeps the rest the same. I could copy the setup into a second test instead, but that would duplicate the long newInstance call and let the two cases drift apart. One helper keeps them as a strict pair. The existing test calls it with true and keeps its assertions and its comment about being treated as online.

The new test calls StandIn.data() first, just like the online cases. Otherwise a failing service could explain the alert, and the test would prove nothing about the network check. It then passes false to the helper and hands the opened Splash to confirmaAlertaAbreHome. That checks the s000xS3 message and the s000xS4 neutral button, checks that nothing starts before the click, and checks that Home starts after the click. I leave available as true, because the case worth pinning down is "known but not connected". An unavailable network is closer to what offline() already covers.

For example, with Wi-Fi CONNECTED the next started activity is Home straight away and alerta() is null, as before. With Wi-Fi DISCONNECTED, getNextStartedActivity() must be null until the neutral button is pressed, and only then is it Home.

@@ -58,6 +58,16 @@
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void redeSoWifi(boolean conectado) {
+        ConnectivityManager rede = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves no mobile network and a single Wi-Fi one, connected or not.
+        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                conectado ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                conectado ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void online_sincronizaGuardaEAbreHome() throws Exception {
         StandIn.data();
@@ -96,14 +106,20 @@
     @Test
     public void soWifi_sincronizaEAbreHome() throws Exception {
         StandIn.data();
-        ConnectivityManager rede = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network and only a connected Wi-Fi one, Splash must still treat the
         // device as online.
-        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        redeSoWifi(true);
         assertEquals(Home.class.getName(), shadowOf(abre()).getNextStartedActivity().getComponent().getClassName());
         assertNull(alerta());
+    }
+
+    @Test
+    public void wifiDesconectado_alertaEOBotaoAbreHome() throws Exception {
+        StandIn.data();
+        // A Wi-Fi network that is known but not connected, with no mobile one, leaves the device
+        // offline even though the service data is in place.
+        redeSoWifi(false);
+        confirmaAlertaAbreHome(abre());
     }
 
     @Test
